The test helper can only answer every message dialog with one and the same button. A test that must say "Ja" to one question and "Nein" to the next, or that wants to leave some dialogs alone, cannot express that. There is also no way to make sure an expected question ever came up. The helper should let a test give an answer for the dialog that shows a given text, once and in order, falling back to the general answer. It should let the test wait until all such answers were given, and never record or answer one dialog twice.

Today `answer(String)` stores one button text in `sAnswer` and, the first time, starts a daemon thread that calls `closeMessageDialogs` every 50 ms. That method looks at every showing modal dialog holding a `JOptionPane`, clicks the button whose text equals `sAnswer` or else "OK", records `texts(dialog)` in `MESSAGES` and sleeps 200 ms. Every message dialog gets the same treatment, whatever it asks. Tests that drive dialogs asking different questions, such as "overwrite?" followed by "delete the original?", cannot answer them differently. The only workaround is to call `answer` again at just the right moment, which races with the watcher thread.

What I want is a second form, `answer(messageText, buttonText)`. It registers a one-shot answer: the next modal message dialog whose text contains `messageText` is answered with `buttonText`, and then the rule is used up. Rules are kept in the order they were given, and the first one that matches a dialog wins. A dialog that no rule matches gets `sAnswer` as before. If no general answer was ever given, it is left alone, so a test can register only particular answers and handle the rest itself. Callers users already rely on, like `Gui.answer("Ja")`, keep the button their dialogs get, because with no rules the chosen answer is still `sAnswer`.

Once answers are per message, a test also needs to know that the questions it expected really came up. Otherwise a rule that never matched passes silently. So I add `waitForAnswers()`, in the style of `waitForMessage`. It polls up to 600 times with 100 ms sleeps until the rules are empty. If they are not, it throws an `AssertionError` that names the unused message texts and what `MESSAGES` holds. Tests have to call it by that name.

I thought about using a map from message text to button instead of a list. A list keeps the order and allows the same text twice, for example "Ja" to the first "Datei existiert" and "Nein" to the second, which a map cannot do. I also considered matching on the dialog title rather than the text. `MESSAGES` and `waitForMessage` already work on `texts(dialog)`, so matching on the same text keeps one vocabulary for tests.

The starting of the thread has to change. It is guarded today by `sAnswer == null`. With rules, the thread must also run when no general answer has been set, and a later `answer(String)` must not start a second thread. So I keep a separate `sWatching` flag and move the thread start into a synchronized `watch()` that both `answer` forms call. `watch()` and the public `answer` methods lock on the class, so the nested call is reentrant and harmless.

In `closeMessageDialogs` the chosen button now comes from `rule(texts(dialog))` when a rule matches, else from `sAnswer`. When that is null the dialog is skipped with `continue`. This matters: `button(container, text)` calls `text.equals(...)`, so passing a null answer would throw inside the daemon thread and kill it for good. The fallback to "OK" when the named button is missing stays as it is, for rules too, so a rule behaves like the general answer apart from which text it asks for.

The rule's text is read before the 250 ms pause, because I need it to choose the button at all. The recorded message is still taken with `texts(dialog)` after the pause, just as now. JOptionPane fills its labels before the dialog shows, so matching early is safe. Dialogs that are left alone do not cost the 250 ms pause on each pass.

The rule is removed only when a button was actually found and the click is scheduled. The message is added to `MESSAGES` first, then the rule is removed. That way a test that returns from `waitForAnswers` can rely on the message already being in `MESSAGES`.

A second weakness sits in the same loop. After scheduling the click the thread sleeps 200 ms and loops again. If the dialog has not closed by then, because the event thread is busy or the click triggers slow work, the dialog is still showing and modal. It is then recorded again and clicked again. With rules that is worse, since the second pass would fall through to the general answer or consume a second rule meant for a later dialog. It also breaks tests that count `MESSAGES`, like the loop that waits for `Gui.MESSAGES.size()` to change. So I remember the last answered dialog in `sAnswered` and skip it while it still shows. At the start of each pass I forget it once it no longer shows, so a dialog window that is hidden and shown again later is answered again. Only the watcher thread touches `sAnswered`, so it needs no locking.

Take an example with no rules and `sAnswer` "Ja", and a dialog "Datei überschreiben?" with buttons Ja and Nein. Today and afterwards, "Ja" is clicked and "Datei überschreiben?\n" is recorded. The difference is that today, if the dialog still shows 250 ms later, it is recorded and clicked a second time; afterwards it is recorded once.

Now a test that calls `answer("überschreiben", "Nein")` after `answer("Ja")`. Today there is no such call. Afterwards the first dialog containing "überschreiben" gets "Nein", the rule is used up, and the next dialog, even a second "überschreiben?", gets "Ja". If the test only calls `answer("Fehler", "OK")` and never the one-argument form, a "Wirklich löschen?" dialog stays open for the test to handle, while the error message is closed.

Some edge cases remain. A dialog whose click does not close it, for instance because a listener rejects it, is now left to the test instead of being clicked in a loop. That is the more honest outcome. Matching uses `contains` on the joined label and text-area texts, so a rule text that spans two labels will not match; tests should use a fragment from one label. The licence dialog handling at the top of the loop is untouched and still runs before the message dialog check.

A test should pin down three things. Two rules for the same text are used in order. A rule-less dialog falls back to the general answer or is left alone when there is none. `waitForAnswers` fails naming the unused text when the question never came. A slow-closing dialog should also show up only once in `MESSAGES`.

@@ -23,34 +23,78 @@
 
     private static volatile String sAnswer;
 
+    /** The answers for particular messages not given yet, in order: message text and button text. */
+    private static final List<String[]> RULES = new ArrayList<String[]>();
+
+    /** Whether the thread that answers the message dialogs runs. */
+    private static boolean sWatching;
+
+    /** The dialog answered last, which is not answered again while it still shows. */
+    private static Window sAnswered;
+
     /** While true, the licence dialog is accepted whenever it shows. */
     public static volatile boolean sAcceptLicence = true;
 
     /**
-     * Answers every modal message dialog from now on by clicking the button with this text (e.g.
-     * "Ja", "OK"); the button "OK" closes those that lack it.
+     * Answers every modal message dialog from now on that no answer for a particular message
+     * matches by clicking the button with this text (e.g. "Ja", "OK"); the button "OK" closes those
+     * that lack it.
      */
     public static synchronized void answer(String buttonText) {
-        if (sAnswer == null) {
-            Thread thread = new Thread() {
-                public void run() {
-                    while (true) {
-                        closeMessageDialogs();
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException exc) {
-                            return;
-                        }
-                    }
-                }
-            };
-            thread.setDaemon(true);
-            thread.start();
-        }
+        watch();
         sAnswer = buttonText;
     }
 
+    /**
+     * Answers the next modal message dialog whose text contains this message text by clicking the
+     * button with this button text, once; the button "OK" closes it if it lacks that button. These
+     * answers are tried in the order they were given; dialogs that none matches get the answer of
+     * {@link #answer(String)}, or are left alone if there is none.
+     */
+    public static synchronized void answer(String messageText, String buttonText) {
+        synchronized (RULES) {
+            RULES.add(new String[] {messageText, buttonText});
+        }
+        watch();
+    }
+
+    private static synchronized void watch() {
+        if (sWatching) {
+            return;
+        }
+        sWatching = true;
+        Thread thread = new Thread() {
+            public void run() {
+                while (true) {
+                    closeMessageDialogs();
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException exc) {
+                        return;
+                    }
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** The first answer for a particular message whose message text this dialog text contains. */
+    private static String[] rule(String text) {
+        synchronized (RULES) {
+            for (String[] rule : RULES) {
+                if (text.contains(rule[0])) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void closeMessageDialogs() {
+        if (sAnswered != null && !sAnswered.isShowing()) {
+            sAnswered = null;
+        }
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++) {
             // The licence dialog that comes back while a program runs is accepted, as a user does.
@@ -59,9 +103,15 @@
                 clickLater(button(windows[i], "Akzeptieren"));
             }
             if (windows[i] instanceof Dialog && windows[i].isShowing() && ((Dialog) windows[i]).isModal()
-                    && find(windows[i], JOptionPane.class) != null) {
+                    && windows[i] != sAnswered && find(windows[i], JOptionPane.class) != null) {
                 final Window dialog = windows[i];
-                AbstractButton button = button(dialog, sAnswer);
+                String[] rule = rule(texts(dialog));
+                String answer = rule != null ? rule[1] : sAnswer;
+                if (answer == null) {
+                    // Neither an answer for this message nor one for all: the test answers it itself.
+                    continue;
+                }
+                AbstractButton button = button(dialog, answer);
                 final AbstractButton click = button != null ? button : button(dialog, "OK");
                 if (click != null) {
                     // A click before the dialog's componentShown event would be reset by JOptionPane.
@@ -69,6 +119,13 @@
                     synchronized (MESSAGES) {
                         MESSAGES.add(texts(dialog));
                     }
+                    if (rule != null) {
+                        synchronized (RULES) {
+                            RULES.remove(rule);
+                        }
+                    }
+                    // The dialog may still show at the next look; it must not be answered twice.
+                    sAnswered = dialog;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             click.doClick();
@@ -100,6 +157,25 @@
         throw new AssertionError("no message " + text + " in " + Gui.MESSAGES);
     }
 
+    /** Waits until every answer for a particular message has been given. */
+    public static void waitForAnswers() {
+        for (int i = 0; i < 600; i++) {
+            synchronized (RULES) {
+                if (RULES.isEmpty()) {
+                    return;
+                }
+            }
+            sleep(100);
+        }
+        StringBuilder missing = new StringBuilder();
+        synchronized (RULES) {
+            for (String[] rule : RULES) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(rule[0]);
+            }
+        }
+        throw new AssertionError("no message " + missing + " in " + MESSAGES);
+    }
+
     /** Picks the file in the file chooser that has just opened. */
     public static void choose(File file) {
         choose(file, true);
